Rows in the water record list show the old price crossed out beside the current price when the old price is higher, but the reader has to subtract one from the other to learn how much was taken off. Let a screen ask for the amount saved to be shown right after the current price, in smaller text, for example "12.00元 省3.00元". It must be off unless a screen asks for it, it must be possible to switch it while the list is on screen, and records without a reduction must look as they do now.

The adapter already knows about reductions. When the old price is greater than the current price, the old price view is made visible, and otherwise it is set to GONE. The current price itself is written as a plain string, the stored value divided by 100 followed by "元". So the row carries both numbers, yet the difference between them, which is what someone going through discounted records probably wants, is left as mental arithmetic.

The need therefore sits in the text of the current price. I want that text to carry the saving when two things are true: the screen has asked for it, and the record really has a reduction. The asking has to be a property of the adapter, because the only constructor takes a Context and the statistics activities all create the adapter with just that argument. Adding a constructor parameter would force every one of them to change, so a setter with the option starting at false is the compatible shape. A screen that never calls it keeps today's text.

I considered giving the saving a view of its own, but that means changing the row layout, and then its visibility has to be managed for recycled holders just like the old price view. Putting the amount in the old price view is worse, since that view's paint has the strike-through flag and the saving would be drawn crossed out. Extending the current price text avoids both problems. A relative size span at 0.8 keeps the price dominant and the saving secondary without fixing any absolute text size.

The rule for what counts as reduced should exist once. If the price text tested one condition and the visibility branch another, a later change to either could leave a row claiming a saving with no crossed-out price beside it. I move the strict greater-than comparison into a small private method and have both the visibility branch and the price text ask it. The comparison itself does not change, so the old price appears and disappears for the same records as before.

Take an old price of 1500 and a price of 1200. At present the row shows "15.00元" crossed out and "12.00元" as the current price. With the option off, that stays so. With it on, the current price view reads "12.00元 省3.00元", because the difference is 300 and 300 divided by 100 formats as 3.00. The span starts at the length of the price string, so "12.00元" keeps its full size and only the space and the saving after it are reduced.

Now take an old price of 1200 and a price of 1200. The comparison is strict, so the record is not reduced, the old price view is GONE, and the text is "12.00元" whether the option is on or off. An old price below the current one behaves the same way, which means a negative saving can never be shown. I subtract the stored values first and divide afterwards, so the amount comes from the same units the prices are kept in and not from two already divided numbers.

Recycling needs no extra care here. Every bind sets the whole text of the current price view, so a holder that last showed a saving and is reused for a record without one loses it, span included. Switching the option is different: rows already on screen would keep their old text until something rebinds them. The setter therefore notifies the adapter that its data has changed, and it returns early when the value is the same as before, so a repeated call does not redraw the list for nothing.

The comment at the head of the file describes what a row shows, so it has to mention the optional saving too. The one thing I still have to check is the width of the row: the current price view probably sizes to its content, but the longer text should be looked at on a narrow screen with large amounts before any activity turns the option on. That is also a reason to leave it off by default.

A test should bind a record of 1500 and 1200 with the option off and expect exactly "12.00元", then turn it on and expect "12.00元 省3.00元" with the size span covering only the part after the price. It should bind an equal pair with the option on and expect the plain price and a hidden old price. Reusing one holder for the reduced record and then the equal one pins down that no saving is left behind.

@@ -1,13 +1,17 @@
 /*
  * Binds the StatisWaterModel records held by BaseAdapter into rows of item_statis_water. Each row
  * shows the old price struck through beside the current price, the record's name and its pay date.
- * The old price is shown only when it is greater than the current price.
+ * The old price is shown only when it is greater than the current price. A screen can also ask for
+ * the amount saved to be shown after the current price of such records; this is off by default.
  */
 package com.lorbera.user.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,25 @@
 import java.text.DecimalFormat;
 
 public class StatisWaterAdapter extends BaseAdapter<StatisWaterModel, StatisWaterAdapter.OrderHolder> {
+    // Size of the saving text relative to the current price it follows.
+    private static final float SAVING_TEXT_SCALE = 0.8F;
+
+    private boolean showSaving = false;
+
     public StatisWaterAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether reduced records show the amount saved after the current price. Rows already on
+     * screen are bound again when the value changes.
+     */
+    public void setShowSaving(boolean showSaving) {
+        if (this.showSaving == showSaving) {
+            return;
+        }
+        this.showSaving = showSaving;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,7 +65,7 @@
         // Sets the strike-through flag on the paint of the old-price view, so that value is drawn
         // crossed out.
         holder.tv_last_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tv_money.setText(df.format(statisWaterModel.getPrice() / 100D) + "元");
+        holder.tv_money.setText(buildPriceText(df, statisWaterModel));
         holder.tv_name.setText(statisWaterModel.getName());
         // The pay date string is shown exactly as the model stores it, with no parsing or
         // reformatting.
@@ -52,12 +73,30 @@
         // For example, an old price of 1500 and a price of 1200 show "15.00元" crossed out beside
         // "12.00元", while an old price of 1200 or less hides it. Both branches set visibility
         // because holders are recycled.
-        if (statisWaterModel.getOldPrice() > statisWaterModel.getPrice()) {
+        if (isReduced(statisWaterModel)) {
             holder.tv_last_money.setVisibility(View.VISIBLE);
         } else {
             holder.tv_last_money.setVisibility(View.GONE);
         }
 
+    }
+
+    private boolean isReduced(StatisWaterModel model) {
+        return model.getOldPrice() > model.getPrice();
+    }
+
+    // Returns the current price. With the saving turned on, a reduced record also gets the
+    // difference in smaller text; for example 1500 and 1200 give "12.00元 省3.00元".
+    private CharSequence buildPriceText(DecimalFormat df, StatisWaterModel model) {
+        String price = df.format(model.getPrice() / 100D) + "元";
+        if (!showSaving || !isReduced(model)) {
+            return price;
+        }
+        String saving = " 省" + df.format((model.getOldPrice() - model.getPrice()) / 100D) + "元";
+        SpannableStringBuilder text = new SpannableStringBuilder(price).append(saving);
+        text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), price.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class OrderHolder extends RecyclerView.ViewHolder {
